The sword's four moves are described by three separate arrays: names, chakra costs and cooldowns, held together only by position and a comment asking that their lengths match. Nothing enforces that, so adding or reordering a move can leave it with the wrong price, the wrong cooldown, or none at all, and the mistake shows up only when a player casts. Keep each move's name, cost and cooldown in one place, so that a move cannot be half defined. Names, costs, cooldowns, move order, stored selection and all player-facing messages must stay exactly as they are.

A move has no single definition today. MOVES holds the names, COSTS the chakra prices and COOLDOWNS the waits, and the only thing tying them together is a shared index plus a comment saying the arrays must keep the same length. That comment is a rule the compiler cannot check. To learn what Protective Blood Chain costs, I have to count to the fourth entry of one array and then count again in another.

The danger becomes concrete when somebody adds a move. Selection wraps by MOVES.length, so a fifth name is immediately selectable at index 4. If its cooldown is forgotten, usePrimary passes the cooldown check, spends the chakra, runs the cast, and only then reads COOLDOWNS[4], which throws. The player has paid, the move has happened, and no cooldown is recorded. If the cost is forgotten instead, COSTS[4] throws before any spending. Reordering is quieter still: swapping two names without swapping the numbers gives both moves the wrong values with no error at all.

I want one small private record carrying the name, the cost and the cooldown, with MOVES becoming an array of it. A record constructor demands all three components, so leaving out a number stops compilation instead of failing in the middle of a cast. The file already uses pattern matching on instanceof, so the language level is recent enough for records, and a record supplies the accessors without any extra code.

An enum is the obvious alternative, but I decide against it. BloodChainZangetsuSystem.cast takes an integer, the tag stores an integer, and the ability methods take an index too, so an enum would have me converting through ordinals at each of those points. A length check in a static initialiser would catch a missing entry but not a misordered one, and it would keep the three arrays. An array of records leaves the index as the selection currency and changes only what sits at that index.

In usePrimary the number and the definition now need separate names. I keep the wrapped number as index, because cast still has to receive it, and let move be the record found there. The cooldown check, the spend, the refund and the cooldown start then all read from that one object. The sequence stays as it is: check, spend, cast, refund on failure, and the cooldown only after success.

Take a stack whose tag holds 2. At present the lookups give Binding Blood Chain, 22 and 140 from three arrays; afterwards MOVES[2] is a single entry with those same three values, and cast still receives 2. Take a stored -1: the getter wraps it to 3, which gives Protective Blood Chain with 30 and 300 both before and after. The wrapping itself does not change, since MOVES still has four entries.

The name strings need care, because they are more than display text. The same string is handed to AbilityCooldowns both for the check and for the start, so altering even one character could detach a move from a cooldown already running. I copy them exactly. The other readers of MOVES, namely getAbilityName, the message shown on switching and the tooltip line, only need to ask the entry for its name, and their text comes out identical. The constructor is untouched, so the registration in V6Items, which passes only item properties, keeps working as it does. The opening description of the class also says the moves are matched by index with their cost and cooldown, which stops being accurate, so I reword it.

A test should pin the table down: for each index from 0 to 3, the expected name, the chakra taken and the cooldown begun. It should also check that a failed cast returns the same amount that was spent and starts no cooldown, and that getAbilityName still wraps, with 4 giving the first name and -1 the last. Those cases cover every place where a value could be attached to the wrong move during this change.

@@ -1,5 +1,5 @@
 /*
- * Sword that casts one of four selectable blood-chain moves, each matched by index with a chakra
+ * Sword that casts one of four selectable blood-chain moves, each defined together with its chakra
  * cost and a cooldown. Using it on the server first checks access. It then either casts the
  * selected move or, while sneaking, advances the selection stored in the stack's tag. A cast
  * checks the move's cooldown, spends chakra, runs the cast, and refunds the chakra if the cast
@@ -34,14 +34,21 @@
      */
     private static final String SELECTED = "BloodChainZangetsuMove";
     /**
-     * MOVES, COSTS and COOLDOWNS are parallel by index and must keep the same length, since every
-     * lookup uses an index wrapped by MOVES.length.
+     * One castable move: the name shown to the player, which also keys its cooldown, the chakra a
+     * cast spends, and the cooldown started after a successful cast.
      */
-    private static final String[] MOVES = {
-            "Black Moon Getsuga Tensho", "Blood Step: Mirrored Moon", "Binding Blood Chain", "Protective Blood Chain"
+    private record Move(String name, int cost, int cooldown) {}
+
+    /**
+     * The moves in selection order. A move's position is the index stored under SELECTED and
+     * passed to BloodChainZangetsuSystem.cast, so existing entries must keep their places.
+     */
+    private static final Move[] MOVES = {
+            new Move("Black Moon Getsuga Tensho", 28, 80),
+            new Move("Blood Step: Mirrored Moon", 18, 100),
+            new Move("Binding Blood Chain", 22, 140),
+            new Move("Protective Blood Chain", 30, 300)
     };
-    private static final int[] COSTS = {28, 18, 22, 30};
-    private static final int[] COOLDOWNS = {80, 100, 140, 300};
 
     public BloodChainZangetsuItem(Properties properties) {
         super(Tiers.NETHERITE, 9, -2.55F, properties);
@@ -64,20 +71,21 @@
 
     @Override
     public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        int move = getSelectedAbilityIndex(stack);
-        if (AbilityCooldowns.isOnCooldown(player, stack, MOVES[move])) return false;
+        int index = getSelectedAbilityIndex(stack);
+        Move move = MOVES[index];
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name())) return false;
         // Chakra is taken before the cast, so the cast runs with it already paid; if spending
         // fails, nothing else happens.
-        if (!ChakraSystem.spendExact(player, COSTS[move])) return false;
+        if (!ChakraSystem.spendExact(player, move.cost())) return false;
         // A failed cast gives the exact cost back, leaving chakra and cooldown as they were before
         // the attempt.
-        if (!BloodChainZangetsuSystem.cast(player, move)) {
-            ChakraSystem.restore(player, COSTS[move]);
+        if (!BloodChainZangetsuSystem.cast(player, index)) {
+            ChakraSystem.restore(player, move.cost());
             return false;
         }
-        AbilityCooldowns.start(player, stack, MOVES[move], COOLDOWNS[move]);
+        AbilityCooldowns.start(player, stack, move.name(), move.cooldown());
         // The move name is shown to the player only after the cooldown has been recorded.
-        player.m_5661_(Component.m_237113_(MOVES[move]).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        player.m_5661_(Component.m_237113_(move.name()).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         return true;
     }
 
@@ -88,7 +96,7 @@
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
-    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)]; }
+    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)].name(); }
     /**
      * floorMod keeps a negative or oversized stored value in range; for example, -1 becomes 3.
      */
@@ -97,7 +105,7 @@
         int selected = Math.floorMod(index, MOVES.length);
         // Writes the already wrapped index, so after a switch the tag holds a value from 0 to 3.
         stack.m_41784_().m_128405_(SELECTED, selected);
-        player.m_5661_(Component.m_237113_("Blood Chain Zangetsu: " + MOVES[selected]).m_130940_(ChatFormatting.RED), true);
+        player.m_5661_(Component.m_237113_("Blood Chain Zangetsu: " + MOVES[selected].name()).m_130940_(ChatFormatting.RED), true);
         return true;
     }
 
@@ -112,7 +120,7 @@
         tooltip.add(Component.m_237113_("Holding it manifests Blood Chain Ichigo's form.").m_130940_(ChatFormatting.DARK_RED));
         // The tooltip reads the selection through the same wrapped getter, so it names the move
         // that would be cast.
-        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)].name()).m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Right-click: cast  |  Sneak + right-click: switch").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
